The group list check only covers one straight walk: open contacts, tap the groups row, tap the group, reach its info. Nothing shows what happens when the user comes back and taps the groups row a second time, or leaves the list without choosing a group. A repeated row, a mass list turning up on a later visit, or a chat opening by itself would all go unnoticed. Please cover both return visits with the same strictness as the first, and make sure a chat opens only on a tap, and only once.

The present class has a single test method, groupsEntryListsMyGroupsAndOneLeadsToItsInfo, and it runs the whole journey in one body. It launches the contacts screen, taps the groups row, checks that the list holds one row, taps "Engineering team", checks the chat intent, and ends on the info intent with the group id in "contactPhoto". Each step happens exactly once, on a fresh process state and a fresh contacts screen.

That leaves a gap that belongs to this screen in particular. The list finishes itself once it has opened a chat, so coming back to the contacts screen and tapping the groups row again is ordinary use, not a corner case. The second visit runs a new groups screen against whatever the first one left behind. The groups are probably kept somewhere between visits, which I infer rather than know, and that is where a row could appear twice or a mass list could slip in.

Take the first visit as an example. With Alice signed in, list.getCount() is 1 and "Sales notices" is absent, and the present lines assert both. Now suppose a second visit listed the group twice, giving a count of 2. Under the present lines nobody ever asks for that count, so the test passes. Under the new lines the same assertEquals(1, list.getCount()) runs again on the second screen and fails with 1 expected and 2 found.

The second gap is the absence of any check that nothing else starts. The present test takes the next started activity after the tap and confirms it is the chat action with the right "sender". If the list opened the chat on its own as soon as it loaded, that intent would already be queued, and the test would pick it up after the tap and accept it. So the statement that tapping a group starts the chat is not really proven: only that a chat intent exists by then.

To close that, I look at the queue right after the row count, before any tap, and require it to be empty. I use peekNextStartedActivity on the application's shadow, which reads without consuming, so a passing check changes nothing for the steps that follow. The same look after the tap, once the chat intent has been taken, shows that one tap opens one screen. With a duplicate start, the present lines would simply leave the second intent unread until the info step, where it would fail with a confusing NullPointerException, because the chat intent names no component; the new lines fail at the tap itself.

For the return visits I need the same steps several times, so I split the journey into openContacts, openGroups and tapGroup. The alternative is to copy the tap, the launch and the assertions into each new case, but then the copies can drift and a later visit could end up checked more loosely than the first. With the helpers, every visit is held to the identical assertions, because they live inside the helper and not in the test that calls it.

I also consider simply extending the existing test with a second lap after the info screen. I prefer separate cases. A failure on a second visit should carry its own name, and the existing test should keep saying what it says now: the entry lists my groups and one leads to its info. It keeps its name and everything from resolving the chat action onward, and only its opening shrinks to tapGroup(openGroups(openContacts())).

The first new case, groupsEntryWorksAgainAfterAGroupWasOpened, uses one contacts controller for both laps. That matters: launching a new contacts screen for the second lap would test something closer to a restart. Between the laps it asserts that the contacts screen is not finishing, since a user can only return to it if it is still open. I expect that to hold, but it is a new claim about that screen and still has to be confirmed when the case first runs.

The second new case, leavingTheListWithoutAPickOpensNoChat, closes the list with finish() instead of tapping. I choose finish() over simulating the back key because the screen may handle back in its own way, and what I want to pin down is the outcome of leaving, not the key handling. After that it waits a second for a started activity and expects none, then goes through the groups row and the group again in full.

That expectation relies on AppDriver.nextStartedActivity giving null when nothing starts in time. The existing assertNotNull with the message "the group opened nothing" reads it that way already, so I lean on the same convention. I use the waiting call there, rather than the immediate peek, because a chat started late by a closing screen is exactly the mistake this case is after. The price is about one second of waiting in a passing run, which I find acceptable for a single case.

A few details follow from the split. tapGroup has to look up the list view again from the groups screen it is given, since the local variable from openGroups is no longer in reach; it uses the same R.id.pull_refresh_list id. The helpers declare throws Exception, as the test methods do, so nothing changes in how failures surface. assertNull is the only new import. The opening comment of the file describes a single path, so it has to mention the two return visits as well.

What these cases pin down is fairly narrow: one row on every visit, no mass list, no chat without a tap, one chat per tap, and the group id "_group_1001" in "sender" each time. They do not cover a group being added or removed on the server between visits, which would need the stub server to change its answer midway. That is a different question from whether the groups row can be used twice, and I leave it out.

@@ -3,13 +3,16 @@
  * starts RemoteGroupsActivity, which must list only the user's groups and no mass lists. Tapping a
  * group starts the chat by action, with the group id as "sender", and finishes the list. The test
  * resolves that action to MessageActivity and launches it, then checks that its info menu starts
- * GroupInfoActivity with the group id in "contactPhoto".
+ * GroupInfoActivity with the group id in "contactPhoto". Two more cases come back to the contacts
+ * screen, after a group was opened and after the list was left without a pick, and expect the same
+ * list again.
  */
 package com.caldavex.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,21 @@
         server.stop();
     }
 
-    @Test
-    public void groupsEntryListsMyGroupsAndOneLeadsToItsInfo() throws Exception {
+    /**
+     * Opens the contacts screen, where every visit to the groups begins.
+     */
+    private ActivityController<Activity> openContacts() throws Exception {
         // MyContactsActivity.start (a web page's toContact) starts the contacts screen this way
-        ActivityController<Activity> contacts = AppDriver.launch(
+        return AppDriver.launch(
                 new Intent(RuntimeEnvironment.getApplication(), MyContactsActivity.class));
+    }
+
+    /**
+     * Taps the groups row of the contacts screen and returns the groups screen, after checking
+     * that it lists Alice's one group and nothing else.
+     */
+    private ActivityController<Activity> openGroups(ActivityController<Activity> contacts)
+            throws Exception {
         // Tapping the groups header row starts the groups screen; its intent is captured and
         // launched by hand.
         contacts.get().findViewById(R.id.contact_header_groups_layout).performClick();
@@ -84,7 +97,17 @@
         assertFalse(texts.toString(), texts.contains("Sales notices"));
         // Exactly one row shows that the mass list was left out and no other entries were added.
         assertEquals(1, list.getCount());
+        // Showing the list opens no chat by itself; only a tap does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return groups;
+    }
 
+    /**
+     * Taps the group in the list and returns the intent that opens its chat, after checking that
+     * it names the right conversation and that the list closed behind it.
+     */
+    private Intent tapGroup(ActivityController<Activity> groups) throws Exception {
+        ListView list = groups.get().findViewById(R.id.pull_refresh_list);
         ContactsDriver.clickItem(list, "Engineering team");
         Intent chat = AppDriver.nextStartedActivity(3000);
         assertNotNull("the group opened nothing", chat);
@@ -94,6 +117,14 @@
         assertEquals(GROUP, chat.getStringExtra("sender"));
         // The list finishes itself once it has opened the chat.
         assertTrue(groups.get().isFinishing());
+        // One tap opens one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return chat;
+    }
+
+    @Test
+    public void groupsEntryListsMyGroupsAndOneLeadsToItsInfo() throws Exception {
+        Intent chat = tapGroup(openGroups(openContacts()));
 
         // the chat screen (MessageActivity answers the action) and its info menu
         android.content.pm.ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(chat, 0);
@@ -111,4 +142,27 @@
         // Same extra and value that GroupInfoTest's openGroup supplies.
         assertEquals(GROUP, info.getStringExtra("contactPhoto"));
     }
+
+    @Test
+    public void groupsEntryWorksAgainAfterAGroupWasOpened() throws Exception {
+        ActivityController<Activity> contacts = openContacts();
+        tapGroup(openGroups(contacts));
+        // The contacts screen stays open behind the list, so the user can come back to it.
+        assertFalse(contacts.get().isFinishing());
+
+        // openGroups checks the rows again: what the first visit loaded must not be listed
+        // twice, nor let the mass list in.
+        tapGroup(openGroups(contacts));
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickOpensNoChat() throws Exception {
+        ActivityController<Activity> contacts = openContacts();
+        openGroups(contacts).get().finish();
+        // No group was picked, so no chat may follow the closed list.
+        assertNull(AppDriver.nextStartedActivity(1000));
+
+        // The groups row still leads to the same list, and the group to its chat.
+        tapGroup(openGroups(contacts));
+    }
 }
